Every timeslot that carries a link key builds a fresh wrapper adapter while it is parsed, even when the link is JSON null. Every timeslot that is written builds another, even when it has no link at all. Timeslots come in lists, so this repeats for each element and creates garbage that serves no purpose, since the wrapper is set up identically every time. Reading and writing a timeslot should no longer create a link adapter per item. Parsed values and written JSON must stay exactly as they are, including the handling of null links.

The link field is the only nested object here, and both directions handle it the same way: they take TypenameResponseAdapter5.INSTANCE, wrap it in a new ObjectAdapter with true, use the wrapper at most once and drop it. Neither constructor argument depends on the timeslot, the reader, the writer or the custom scalar adapters. The wrapper is therefore a constant that gets rebuilt on each pass.

This matters because the code runs per element. TimeslotListAdapter wraps ProductPriceAdapter.INSTANCE in an ObjectAdapter of its own, so a list of timeslots probably calls fromJson once for each entry. Each object is small, so I expect a modest gain in allocation and no dramatic change in parse time. I have no measurement to quote, but the work is pure waste and removing it costs very little.

The placement of the construction makes it slightly worse. On read, the wrapper is created before the peek for a null token, so an item with "link":null pays for an adapter that is never called. On write, it is created before the check on value.link, so a timeslot without a link pays as well. Moving the construction into the non-null branches would fix only those two cases and leave the cost for every real link. A single static instance covers all of them, and it fits a class that already keeps INSTANCE and FIELD_NAMES as static constants.

Take a list of 40 entries, each with a link object. Reading it now creates 40 link wrappers, and writing it back creates 40 more. With the shared LINK_ADAPTER both passes use the same one, created when the class is initialised. Now take one entry containing "link":null. At present a wrapper is built, the peek sees the NULL token, skipValue runs, and link ends up null by way of the value local. Afterwards the peek and the skip are the same and link is set to null directly, with no wrapper built. Writing that timeslot still gives "link":null through writer.nullValue().

Null handling has to stay where it is. The wrapper is only ever called for a real object, and I keep that rule by leaving both null checks in place around the shared adapter. On read I still assign null explicitly in the null branch instead of relying on the initial value of the local. If the key appears twice, first with an object and then with null, the later null must win, as it does today. Once both branches assign link themselves, the separate value local has no use and can go, along with the string adapter local in the link case that nothing reads.

Sharing is safe only if the wrapper keeps nothing between calls. The reader, the writer and the scalar adapters are all passed in as arguments, and as I understand the library, ObjectAdapter holds just the wrapped adapter and its boolean. That is worth confirming against the library version in use, because responses may be parsed on several threads. The wrapped TypenameResponseAdapter5.INSTANCE is already a shared object today, so sharing at that level is nothing new.

Static initialisation is the other point to check. TypenameResponseAdapter5 is now touched when this class initialises, where before it was first needed on reaching a link. That would be a problem only if its own initialisation led back here, which is unlikely for an adapter of a nested type, but it deserves a quick look. I keep the new field private, so callers gain nothing to depend on, and the comment at the top of the file has to describe the shared adapter.

Tests should pin down behaviour, not allocation counts. A list holding a real link, a null link and then a different real link should parse to exactly those values in that order, which shows that nothing leaks from one item to the next. Writing the same list should give the matching link objects and an explicit null in the middle. A repeated link key ending in null is a cheap extra case that protects the explicit assignment.

@@ -2,8 +2,8 @@
  * Converts a GraphQL timeslot object into a Timeslot and back. Reading loops over the seven known
  * field names and decodes each into a local. It then requires time and isSelected and passes all
  * seven to the constructor, with absent ones as null. Writing emits the seven fields in the fixed
- * order of FIELD_NAMES, with the nested link handled by TypenameResponseAdapter5 inside an
- * ObjectAdapter built with true.
+ * order of FIELD_NAMES. Both directions hand the nested link to LINK_ADAPTER, a single
+ * ObjectAdapter built with true around TypenameResponseAdapter5 and shared by all timeslots.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
             "displayPriceWithoutDiscount",
             "link"
     });
+    /**
+     * Shared by every timeslot, because timeslots are read and written in lists and building this
+     * wrapper per item would only create garbage. The reader or writer is passed in on each call.
+     * It is never used for a null link: fromJson and toJson both deal with null themselves.
+     */
+    private static final ObjectAdapter LINK_ADAPTER =
+            new ObjectAdapter(TypenameResponseAdapter5.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,7 +54,6 @@
         String displayPrice = null;
         String displayPriceWithoutDiscount = null;
         RescheduleFlowLink link = null;
-        Object value;
 
         reader.getClass();
         customScalarAdapters.getClass();
@@ -79,20 +85,15 @@
                     displayPriceWithoutDiscount = (String) nullableAdapter5.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    TypenameResponseAdapter5 linkAdapter = TypenameResponseAdapter5.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(linkAdapter, true);
-
                     // link may be JSON null: the null token is skipped and link becomes null, so
-                    // the object adapter is called only for a real object.
+                    // the shared object adapter is called only for a real object.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        value = null;
+                        // Assigned explicitly so that a repeated key still keeps its last value.
+                        link = null;
                     } else {
-                        value = lenientAdapter.fromJson(reader, customScalarAdapters);
+                        link = (RescheduleFlowLink) LINK_ADAPTER.fromJson(reader, customScalarAdapters);
                     }
-
-                    link = (RescheduleFlowLink) value;
                     continue;
             }
             // Reached only for an index outside 0 to 6, such as the end of the object, and this
@@ -148,8 +149,6 @@
         nullableAdapter.toJson(writer, customScalarAdapters, value.displayPriceWithoutDiscount);
 
         writer.name("link");
-        TypenameResponseAdapter5 linkAdapter = TypenameResponseAdapter5.INSTANCE;
-        ObjectAdapter nullableLinkAdapter = new ObjectAdapter(linkAdapter, true);
         RescheduleFlowLink link = value.link;
 
         // A null link is written as an explicit JSON null, so the link key is always present in
@@ -157,7 +156,7 @@
         if (link == null) {
             writer.nullValue();
         } else {
-            nullableLinkAdapter.toJson(writer, customScalarAdapters, link);
+            LINK_ADAPTER.toJson(writer, customScalarAdapters, link);
         }
     }
 }
